The deletion checks for business contexts are only exercised with a single context in the repository. A definition or a treatment that refers to that one context is shown to block its deletion. Nothing shows that such a reference blocks only the context it names, or that a context can still be deleted while another one is blocked. Nothing checks what happens when one definition names several contexts. Only the first of two saved contexts is ever deleted. The tests should pin down that these references block only the contexts they name, so a too-broad check cannot pass unnoticed.

The deletion test today saves one context, Retail. It stores a master seed definition, ties it to Retail with updateBusinessContextList, and checks that isDeleteAllowed turns false. It then unties it with an empty list and sees it turn true again. Last, it stores a treatment whose business context id is Retail's and sees isDeleteAllowed turn false. Every assertion is made against the one context that the reference names, and no other context exists at that point.

That leaves a hole. Suppose isDeleteAllowed answered false whenever any definition in the repository had a non-empty context list, or whenever any treatment carried any business context id. Every assertion in the present deletion test would still pass. Take the step where the seed is tied to Retail and Retail is asked: the answer false is right for a correct check and for a check that ignores which context is named. The test cannot tell them apart, and that mix-up is exactly what a per-context reference lookup can get wrong.

The save, load and delete test has a related gap. It deletes Retail and checks that Retail's ContextDefinitions association is gone while Bank's association and Bank itself remain. It never goes on to delete Bank. So nothing shows that a second deletion also works once the first has removed its own association. That is a cheap case to close in the same place, by deleting Bank after the existing checks and asserting that find gives null and that Bank's association is gone too.

The core of the work is a new test method. It saves three contexts: Retail, Bank and Branch. Three are needed rather than two, because I want one context blocked through definitions and one blocked through a treatment, with a third that is free again by the end as a control. Each step then asks all the contexts that matter, not only the one just touched.

The first step ties a seed to Retail alone. Retail must be blocked while Bank and Branch stay deletable. With the present test nobody asks Bank at all. With the new case, a lookup that ignores the named id fails on assertTrue for Bank.

The second step covers a definition tied to two contexts at once, Retail and Bank. updateBusinessContextList already takes a list, so this shape is a legitimate use. Both contexts must be blocked. Then the list is narrowed to Retail alone: Bank must become free, and Retail must stay blocked. This pins down that dropping an id from a list releases exactly that context.

The third step checks that a context stays blocked while any one definition still names it. At this point Retail is named by two seeds. Untying the first leaves Retail blocked by the shared one, and only untying the shared one as well frees it. A check that looked only at the most recently updated definition would wrongly free Retail after the first untie. This is the case the present test cannot reach, because it only ever has one definition.

For treatments, the last step saves a treatment in Branch. Branch must be blocked, and Retail and Bank, both free again by then, must stay free. This mirrors the existing treatment check but adds the negative side.

Finally, Retail is deleted while Branch is blocked. Retail must then be gone along with its association, and Branch must still be blocked with its association in place. Bank must still be deletable. This shows that deletion of one context does not disturb the reference bookkeeping of another.

To keep the new method readable, the setup for a seed and for a treatment moves into two private helpers. The seed helper builds a MasterSeedTemplateDO with a fresh UUID and stores it through MALWDefinitionIO with the "CIMasterSeedDefinition" type, "Seeds" and a null. It looks the definition back up through MAOMRQueries.getMIFromGUID with DEF_OMR_TEMPLATE, exactly as the existing test does. Then it calls updateBusinessContextList with the given ids copied into an ArrayList. The treatment helper sets a fresh id and the business context id, and stores it as "CITreatment" with "Offer" against host.repository.

The existing deletion test switches to these helpers, so the same setup is not written three times. For that test nothing observable changes. Today it creates the seed and calls updateBusinessContextList with Arrays.asList of Retail's id. Through the helper it creates the same seed and calls updateBusinessContextList with a one-element ArrayList holding the same id. The treatment is stored with the same type, name and repository. Its comments about how tying and untying work move with the calls, and I shorten them so they stay true of the shorter lines.

I keep both helpers as instance methods because they need host.repository, unlike saveContext. saveContext stays static and keeps its signature, since another test class calls it as a static helper with a folder, a name and a root folder name. That call must keep compiling and behaving as now, and nothing here touches it. MasterSeedTemplateDO and TreatmentDO stay imported, because the helpers and the folder-path test still use them, so no import changes. The class comment at the top gains half a sentence saying that a reference to one context must not block deleting another, so it still describes what the class covers.

Some expectations rest on behaviour I infer rather than read. The main one is that isDeleteAllowed consults every definition whose context list names the context and every object whose business context id equals it. That is probably how it works, given that both kinds of reference block deletion in the existing test and an empty list releases the seed. Another is that a definition with a two-element list counts for both contexts, which should follow from the list-based update call but still has to be checked against the lookup. If either fails, the new test reports a real defect in the deletion check rather than a quirk of the test.

No existing check is dropped or loosened. The Bank deletion in the first test comes after all of its present assertions, so the Retail and Bank checks before it run in the same order and against the same state as today.

@@ -3,7 +3,8 @@
  * "Business Contexts" subfolder that setUp makes under the application folder. A context is looked
  * back up by its GUID as a Group through MAOMRQueries, then read with loadObject,
  * loadBusinessContextDO and getConcise, or deleted. Deletion is checked against definitions and
- * objects that refer to the context. The static path helpers are tested separately, against Group
+ * objects that refer to the context, and a reference to one context must not block deleting
+ * another. The static path helpers are tested separately, against Group
  * records with a property-storage note that the test writes directly to the repository, and
  * against objects placed in folders under the data folder.
  */
@@ -91,6 +92,29 @@
 			if (name.equals(u.getName()))
 				return u;
 		return null;
+	}
+
+	/**
+	 * Stores a master seed definition tied to the given business contexts, and returns it as found
+	 * back by its GUID. Its context list can be changed later with updateBusinessContextList.
+	 */
+	private MALWDefinitionIO saveSeed(String... contextIds) throws Exception
+	{
+		MasterSeedTemplateDO seed = new MasterSeedTemplateDO();
+		seed.setId(new UUID().getUUID());
+		new MALWDefinitionIO("CIMasterSeedDefinition", seed, seed.getId(), "Seeds", null, host.repository);
+		MALWDefinitionIO seedIO = (MALWDefinitionIO) MAOMRQueries.getMIFromGUID(seed.getId(), "Group", MALWDefinitionIO.DEF_OMR_TEMPLATE, host.repository);
+		seedIO.updateBusinessContextList(new ArrayList<String>(Arrays.asList(contextIds)));
+		return seedIO;
+	}
+
+	/** Stores a treatment saved in the given business context. */
+	private void saveTreatment(String contextId) throws Exception
+	{
+		TreatmentDO treatment = new TreatmentDO();
+		treatment.setId(new UUID().getUUID());
+		treatment.setBusinessContextId(contextId);
+		new MALWDefinitionIO("CITreatment", treatment, treatment.getId(), "Offer", null, host.repository);
 	}
 
 	@Test
@@ -150,6 +174,11 @@
 		assertNull(host.server.findByName("CustomAssociation", "ContextDefinitions_" + retail.getId()));
 		assertNotNull(host.server.findByName("CustomAssociation", "ContextDefinitions_" + bank.getId()));
 		assertEquals("Bank", find(bank.getId()).loadBusinessContextDO().getName());
+
+		// The other context can be deleted in turn, taking its own association with it.
+		find(bank.getId()).delete();
+		assertNull(find(bank.getId()));
+		assertNull(host.server.findByName("CustomAssociation", "ContextDefinitions_" + bank.getId()));
 	}
 
 	@Test
@@ -160,25 +189,61 @@
 		assertTrue(find(bc.getId()).isDeleteAllowed());
 
 		// A definition tied to the context blocks it, until it is untied.
-		MasterSeedTemplateDO seed = new MasterSeedTemplateDO();
-		seed.setId(new UUID().getUUID());
-		// Stores a master seed definition. Tying it to the context with updateBusinessContextList
-		// blocks deletion, and an empty list unties it again.
-		new MALWDefinitionIO("CIMasterSeedDefinition", seed, seed.getId(), "Seeds", null, host.repository);
-		MALWDefinitionIO seedIO = (MALWDefinitionIO) MAOMRQueries.getMIFromGUID(seed.getId(), "Group", MALWDefinitionIO.DEF_OMR_TEMPLATE, host.repository);
-		seedIO.updateBusinessContextList(Arrays.asList(bc.getId()));
+		// Tying a master seed definition to the context blocks deletion, and an empty list unties
+		// it again.
+		MALWDefinitionIO seedIO = saveSeed(bc.getId());
 		assertFalse(find(bc.getId()).isDeleteAllowed());
 		seedIO.updateBusinessContextList(new ArrayList<String>());
 		assertTrue(find(bc.getId()).isDeleteAllowed());
 
 		// An object saved in the context blocks it too.
-		TreatmentDO treatment = new TreatmentDO();
-		treatment.setId(new UUID().getUUID());
 		// Setting the context id on the treatment is enough to block deletion; no list update is
 		// involved.
-		treatment.setBusinessContextId(bc.getId());
-		new MALWDefinitionIO("CITreatment", treatment, treatment.getId(), "Offer", null, host.repository);
+		saveTreatment(bc.getId());
 		assertFalse(find(bc.getId()).isDeleteAllowed());
+	}
+
+	@Test
+	public void referencesBlockDeletingOnlyTheContextsTheyName() throws Exception
+	{
+		BusinessContextDO retail = saveContext(bcFolder, "Retail", "RetailData");
+		BusinessContextDO bank = saveContext(bcFolder, "Bank", "BankData");
+		BusinessContextDO branch = saveContext(bcFolder, "Branch", "BranchData");
+
+		// A definition tied to Retail blocks Retail only.
+		MALWDefinitionIO retailSeed = saveSeed(retail.getId());
+		assertFalse(find(retail.getId()).isDeleteAllowed());
+		assertTrue(find(bank.getId()).isDeleteAllowed());
+		assertTrue(find(branch.getId()).isDeleteAllowed());
+
+		// A definition tied to two contexts blocks both. Dropping one of them from its list frees
+		// that context and keeps the other blocked.
+		MALWDefinitionIO sharedSeed = saveSeed(retail.getId(), bank.getId());
+		assertFalse(find(bank.getId()).isDeleteAllowed());
+		sharedSeed.updateBusinessContextList(Arrays.asList(retail.getId()));
+		assertTrue(find(bank.getId()).isDeleteAllowed());
+		assertFalse(find(retail.getId()).isDeleteAllowed());
+
+		// Retail stays blocked while any one definition still names it.
+		retailSeed.updateBusinessContextList(new ArrayList<String>());
+		assertFalse(find(retail.getId()).isDeleteAllowed());
+		sharedSeed.updateBusinessContextList(new ArrayList<String>());
+		assertTrue(find(retail.getId()).isDeleteAllowed());
+
+		// A treatment saved in Branch blocks Branch and leaves the others free.
+		saveTreatment(branch.getId());
+		assertFalse(find(branch.getId()).isDeleteAllowed());
+		assertTrue(find(retail.getId()).isDeleteAllowed());
+		assertTrue(find(bank.getId()).isDeleteAllowed());
+
+		// A free context can be deleted while another is blocked, and the blocked one is still
+		// there afterwards, with its own association.
+		find(retail.getId()).delete();
+		assertNull(find(retail.getId()));
+		assertNull(host.server.findByName("CustomAssociation", "ContextDefinitions_" + retail.getId()));
+		assertFalse(find(branch.getId()).isDeleteAllowed());
+		assertNotNull(host.server.findByName("CustomAssociation", "ContextDefinitions_" + branch.getId()));
+		assertTrue(find(bank.getId()).isDeleteAllowed());
 	}
 
 	/** A business context record as the service layer keeps it: a group in a folder with a property-storage note. */
